The preference helpers can only write one key per call, and every call commits on its own. Values that belong together, such as login state and user id or level progress counters, therefore go to disk in several commits, and a reader or a crash in between can see only part of the group. There is also no way to delete a stored key or to tell a missing key from one stored with the default value. Callers need to write or clear a group of keys in a single commit and check whether a key is actually stored.

Every setter in this class, putString, putLong, putInt and putBoolean, follows the same pattern. It fetches the default SharedPreferences through EagleApplication.getAppContext(), opens an editor, puts exactly one value and calls commit(). The header comment says so plainly: "Each setter writes one key and commits". A caller that needs to update three related keys therefore gets three separate editors and three synchronous writes. Between those writes, another thread reading the preferences can see the first key updated and the others stale. If the process dies partway, the file on disk keeps that half-updated state.

The program writes keys that clearly belong together. The login flow sets "islogin", while "uid" is read elsewhere with a "0" fallback. The interactive game code writes counters like "quesjilu" and reads "levelgame" and "everymusic". When "islogin" is true but "uid" is still at its old value, every request that sends the uid goes out wrong. So the gap is real: the class offers no way to make a multi-key change atomic.

The getters have a second weakness. getString2 returns "" for a missing key, getInt2 and getLong2 return 0, and getBoolean2 returns false. A caller cannot tell "never stored" from "stored as the default". The class also has no way to remove a key. A caller that wants to forget a value can only overwrite it with the default, which makes the two cases even harder to tell apart.

I want three public additions, two of them atomic group changes to the preference file and one a read: putAll takes a Map from key to value and applies every entry through a single editor and a single commit. remove takes one or more keys and removes them in one commit. contains reports whether a key is stored. A null value in the map passed to putAll removes that key. A caller can then mix writes and deletions in one atomic step, which is the usual case when logging out or resetting a level.

Map<String, ?> is the natural input because the stored value types are exactly those the existing setters handle. I accept String, Long, Integer and Boolean and route each to the matching editor method. Any other type is rejected with IllegalArgumentException. A loose alternative would be to call toString() on unknown values, but that would quietly store a Double as a String, and later getLong2 calls would fail far from the cause. I considered a chained builder object instead of a map, but a map fits the class's all-static style and needs no new type.

The order of validation matters. If putAll validated while writing, an unsupported value in the middle of the map would throw after some puts had gone into the editor. Those puts would never be committed, but the rule is easier to trust if validation is a separate first pass over entrySet. So a private checkSupported runs over every entry before an editor is opened. Then a private putValue dispatches each entry, including the null-means-remove case. This keeps the promise simple: either the whole map is written in one commit, or an exception is thrown and nothing is written.

Some examples. Today a caller runs putBoolean("islogin", true) and then putString("uid", "42"): two editors, two commits, and a window where "islogin" is true and getStringWithDefault("uid", "0") still returns the previous value. With putAll on a map of "islogin" to true and "uid" to "42", both keys change in one commit. A reader sees either the old pair or the new pair. A second example: putAll on a map holding "levelgame" to 3.5 (a Double) throws IllegalArgumentException naming the key and java.lang.Double, and "levelgame" keeps its previous value. Calling remove("addressInfo_address") and then getString("addressInfo_address") returns "", and contains("addressInfo_address") returns false. Before, the key could only be overwritten with an empty string, and contains would still return true.

There are edge cases. Map keys are unique, so the editor never sees a put and a remove for the same key in one putAll. An empty map or an empty varargs array still opens an editor and commits with no changes, which is harmless. Type matters for boxed numbers: a Long stored through putAll reads back with getLong2, but getInt2 on that key throws ClassCastException from SharedPreferences. That matches what happens today if putLong and getInt2 are mixed, so I document the accepted types instead of coercing them. Like the other setters, the new methods ignore the boolean from commit(). The existing comment on putString already says so, and keeping the same behaviour avoids surprising callers.

Nothing existing changes. The four single-key setters and all getters keep their signatures, defaults and behaviour, so every current call in the activities, services and views compiles and returns what it returns today. No key names or stored formats change. The file is still the default SharedPreferences with the same keys and value types, so saved data from earlier versions reads exactly as before. The only new import is java.util.Map, for the putAll parameter and the entry loop.

The header comment needs updating. "Each setter writes one key and commits" would become false once putAll and remove exist. I rewrite it to say that the single-key setters each commit one key, that putAll and remove change several keys in one commit, and that contains tells a stored key from a missing one.

Tests should pin down several things. After putAll with a String, a Long, an Integer and a Boolean, each getter returns the written value. A null entry in putAll removes a previously stored key, so contains turns false. An unsupported value type throws and leaves every key in the map at its old value, including keys that come before the bad entry in iteration order. remove with several keys clears all of them, and contains distinguishes a key stored as false or 0 from a key that was never written.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers over the application's default SharedPreferences, reached through
- * EagleApplication.getAppContext(), which must already be available. Each setter writes one key
- * and commits; each getter reads one key with a fixed or given default.
+ * EagleApplication.getAppContext(), which must already be available. Each single-key setter writes
+ * one key and commits; putAll and remove change one or more keys in a single commit. Each getter
+ * reads one key with a fixed or given default, and contains tells a stored key from a missing one.
  */
 package com.tornevel.eagle.common;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferenceUtil {
 	public static void putString(String key, String value) {
@@ -35,6 +38,35 @@
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EagleApplication.getAppContext());
 		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values in one commit, so readers never see only part of the group.
+	 * A String, Long, Integer or Boolean value is stored under its key; a null value removes the key.
+	 * Any other value type throws IllegalArgumentException before anything is written.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkSupported(entry.getKey(), entry.getValue());
+		}
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EagleApplication.getAppContext());
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes each given key in one commit; keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EagleApplication.getAppContext());
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -79,6 +111,14 @@
 	}
 
 	/**
+	 * True when key has a stored value, which tells a stored default apart from a missing key.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EagleApplication.getAppContext());
+		return defaultSharedPreferences.contains(key);
+	}
+
+	/**
 	 * Same as getString2, with the empty-string default.
 	 */
 	public static String getString(String key) {
@@ -98,4 +138,25 @@
 	public static int getInt(String key) {
 		return getInt2(key);
 	}
+
+	private static void checkSupported(String key, Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof Long)
+				&& !(value instanceof Integer) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			editor.putBoolean(key, (Boolean) value);
+		}
+	}
 }
